Reading a saved poll list is all-or-nothing, and today a single entry that lacks its creation time is enough to sink it. The timestamp is treated as a required field, so such an entry makes decoding throw, and every poll in that list is lost along with it. The creation time is only local bookkeeping used for ordering. It should not be load-bearing. An entry without it should still load, count as having no known creation time, and sort after the dated polls. Entries missing id, shareId or title should keep failing as they do now.

The class has two ways to be built. The serializer's deserialize collects fields into locals and records each element it reads as a bit in seenMask. It then hands everything to the mask-taking constructor. That constructor checks `23 != (seenMask & 0x17)` and, on a mismatch, calls MissingFieldErrors.raise with 23 and throws. 0x17 is bits 0, 1, 2 and 4, so id, shareId, title and createdAt are all mandatory. The descriptor agrees: `addElement("createdAt", false)` marks the element as non-optional.

The poll store reads whole lists, "polls.mine" and "polls.followed", through MyPoll.serializer(). If one element throws partway through, the list decode fails as a unit. The store then probably falls back to an empty list or surfaces the error. Either way, every other valid poll in that list is dropped.

createdAt is the one required field that carries no identity. id and shareId are how the rest of the program finds and links a poll, and title is what gets shown. Besides equals, hashCode and toString, createdAt only feeds getAddedAt and sortKey, which the list uses to order newest first. Losing a whole list because a number used for ordering is missing is out of proportion. A missing timestamp can be represented directly: 0, which under newest-first ordering puts the entry at the end.

Take an entry that has only id "a", shareId "s" and title "t". Today seenMask is 1|2|4 = 7, and 7 & 0x17 = 7, which is not 23, so raise runs and decoding fails. After the fix the required mask is 7 and the check becomes `7 != (seenMask & 0x7)`. It passes, and createdAt, sortKey and getAddedAt() all come out as 0. Now take an entry with id, shareId and createdAt but no title. seenMask is 1|2|16 = 19 and 19 & 7 = 3, so raise still runs, now with 7 as the required mask. Entries missing a real identity field are rejected exactly as before.

One alternative is to leave the descriptor alone and only relax the constructor check. That would leave the descriptor claiming the element is required while the class quietly accepts its absence. MissingFieldErrors.raise is handed the descriptor and the required mask together, so it probably derives the missing names from them, and the two should agree. I flip createdAt to optional in the descriptor and change the mask in both the comparison and the raise call, so 23 does not linger in one place while 7 appears in the other.

A second alternative is to catch the failure higher up, in the list reader, and skip bad entries. That would also throw away entries that are perfectly usable apart from the timestamp, and the fix belongs with the type that declares the field required.

Inside the mask constructor I make the fallback explicit. When bit 0x10 is not set, createdAt becomes 0L instead of trusting whatever the caller passed, the same way date, status and totalVotes are already handled with their null defaults. deserialize already starts createdAt at 0L, so in practice the value is the same. The explicit branch keeps the constructor's meaning independent of its caller, and it matters because sortKey is derived from this.createdAt right after. I also note at the local in deserialize that 0L is the deliberate default for an absent element.

Serialization stays as it is. serialize still calls encodeLongElement for index 4 unconditionally, so every entry written from now on carries createdAt, including the value 0. Saved lists keep the same shape, and a round trip of an entry that came in without a timestamp writes it back with an explicit 0. That entry is then stable on the next read. The plain seven-argument constructor that the store and the test use is untouched, so callers who always supply a time see no difference.

Three comments have to stop being false. The constructor comment names createdAt as required. The sortKey comment and the getAddedAt comment only hold for real timestamps. I reword them to say that 0 stands for an unknown creation time and that such polls sort last under the newest-first comparator. The voteCount field between them is not affected.

A test should decode an element with only id, shareId and title and assert that it succeeds with createdAt 0 and sortKey 0. It should decode one missing title and assert that it still fails. It should also encode and decode a fully populated poll and check that it comes back equal, with createdAt present in the output.

@@ -46,12 +46,18 @@
     public final String shareId;
     public final Integer totalVotes;
     public final String title;
-    /** createdAt under the name the poll list orders by (SortComparator kind 20: newest first). */
+    /**
+     * createdAt under the name the poll list orders by (SortComparator kind 20: newest first).
+     * Entries read without a creation time carry 0 here and so land at the end of the list.
+     */
     public final long sortKey;
     /** totalVotes under the name the poll banner reads ("%lld vote"). */
     public final Integer voteCount;
 
-    /** When the poll was added to the list (epoch milliseconds), under the name the poll store reads. */
+    /**
+     * When the poll was added to the list (epoch milliseconds), under the name the poll store reads;
+     * 0 if the stored entry did not say.
+     */
     public long getAddedAt() {
         return createdAt;
     }
@@ -61,10 +67,11 @@
         fieldSerializers$array = new ValueHolder2[]{null, null, null, null, null, Lazies.of(LazyMode.PUBLICATION, provider), null};
     }
 
-    // Bit n of seenMask tells whether element n was read; id, shareId, title and createdAt are required.
+    // Bit n of seenMask tells whether element n was read; id, shareId and title are required.
+    // createdAt may be absent: it then reads as 0 (unknown) instead of failing the whole stored list.
     public MyPoll(int seenMask, String id, String shareId, String title, String date, long createdAt, PollStatus status, Integer totalVotes) {
-        if (23 != (seenMask & 0x17)) {
-            MissingFieldErrors.raise(seenMask, 23, $serializer.INSTANCE.getDescriptor());
+        if (7 != (seenMask & 0x7)) {
+            MissingFieldErrors.raise(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -75,7 +82,11 @@
         } else {
             this.date = date;
         }
-        this.createdAt = createdAt;
+        if ((seenMask & 0x10) == 0) {
+            this.createdAt = 0L;
+        } else {
+            this.createdAt = createdAt;
+        }
         if ((seenMask & 0x20) == 0) {
             this.status = null;
         } else {
@@ -147,7 +158,7 @@
             generated.addElement("shareId", false);
             generated.addElement("title", false);
             generated.addElement("date", true);
-            generated.addElement("createdAt", false);
+            generated.addElement("createdAt", true);
             generated.addElement("status", true);
             generated.addElement("totalVotes", true);
             descriptor = generated;
@@ -175,6 +186,7 @@
             String date = null;
             PollStatus status = null;
             Integer totalVotes = null;
+            // Stays 0L (unknown creation time) when the element is absent.
             long createdAt = 0L;
             boolean reading = true;
 
